When the remote game process dies in the middle of play, nobody is told. onDeadCallback runs only if startRuntime or startGame hits the dead process; lifecycle, focus, input, surface, message and resource calls just log and drop, so the player is left with a frozen screen. These calls should run onDeadCallback too, once per started session rather than per event, and never after exit or onDestroy has been requested. Start calls keep notifying as they do now, and network deliveries stay log-only. A lost onPause or onDestroy should also be logged under its own name, not as onResume.

The wrapper exists so that a DeadObjectException from the remote process does not crash the launcher. It does that well, but it is uneven about what happens next. In startRuntime and startGame the catch block runs onDeadCallback and then logs. In sendMessage, addResource, onResume, onPause, onWindowFocusChanged, the key and motion methods and the surface methods, the catch block only logs. The comment on the surface callbacks even says outright that onDeadCallback is not run.

That leaves the most ordinary failure uncovered. A start call lasts a moment, while play can last an hour, so a process that dies is far more likely to be noticed by a touch or a focus change than by a start. At that point the wrapper holds certain knowledge that the remote is gone, and it keeps it to itself. Whoever set onDeadCallback probably wants to clean up or relaunch, and never gets the chance.

The simplest answer would be to invoke onDeadCallback in every catch block, and I reject it. Input arrives in streams. A single finger drag produces many motion events, and each one sent to a dead process would run the callback again. If the callback relaunches the game, that means a burst of relaunches. So a death found during play has to be reported once and then stay quiet until there is a new session to report on.

The second trap is a deliberate shutdown. When exit is called, the remote process may well go away on purpose, and the launcher's screen then still delivers its trailing onPause and onSurfaceDestroyed. Those calls hit a dead process, but nothing has gone wrong. Today they are harmless because they only log. If they began to run the callback, quitting a game could look like a crash. The wrapper therefore has to remember that the end was asked for, and both exit and onDestroy are the places where it learns that.

Both needs come down to one question: does a dead remote still have to be reported? I hold that as a single AtomicBoolean, deathReportDue. The start calls set it to true, exit and onDestroy set it to false, and a report moves it from true to false with compareAndSet. I prefer this to an enum of session states, because no code would distinguish the states any further than that yes or no. It begins as true, so a wrapper placed around a game that is already running still reports.

The two start methods must keep their present contract: each start that hits a dead remote runs the callback, before the log line. Setting the flag to true just ahead of the try block gives exactly that when calls come one after another, even if an earlier start has already reported. The only difference would be two threads finding the same death at the same instant, where one report is enough. A callback that throws still skips the log line there, as it does now.

For the calls made during play I put the try block into one private inline helper, forwardOrReport, which takes the log label and the call. Fourteen methods share the same shape, and repeating the reporting step in each would invite one of them to drift. That has already happened on a small scale: onPause and onDestroy both log the text onResume, plainly carried over from their neighbour. Once these calls signal a death, the label is what tells a reader which call found it, so both get their own name. The other labels keep their wording, including onSurfaceCreate and onTouchEvent, which differ slightly from the method names.

In the helper the log line comes before the report, the opposite of the start methods. These calls never ran outside code on failure until now, and if the callback throws I want the log line to be there already. That exception does reach the caller of, say, sendTouchEvent, which matches how the start methods treat a throwing callback. I do not want to swallow it, because it would be a fault in the callback and not a sign of a dead process.

I also consider registering a death recipient on the binder that asBinder returns. It would notice a death even when no call is being made. But it needs a registration and a matching release, it can fail if the process is already dead, it reports on a thread the launcher does not choose, and it would still need the same flag to stay quiet after exit. Reporting from the call that fails fits what this class already does, and in play the next touch is rarely far away. The price is that a death stays unnoticed until the next such call.

The WebSocket, HTTP and download callbacks stay log-only, and so does the RPC broadcast. They hand over results that probably arrive on network worker threads, whereas the callback has so far run on the thread that makes the start call. Running relaunch or interface code from a worker thread would be a new hazard for little gain. Lifecycle, focus, input and surface calls normally come from the main thread. For sendMessage and addResource the calling thread still has to be checked, which is one reason for the atomic flag and for marking onDeadCallback as volatile.

Take a session started with startRuntime and instanceId 3, whose process then dies, followed by three touch events. Under the present code that gives three log lines labelled onTouchEvent and no run of the callback. Under the new code the three log lines remain, the first event runs the callback once, and the second and third find the flag already false. If startRuntime is then called again and succeeds, the flag is true once more and a later death is reported afresh.

Now take the same session ended by exit(3), after which the process is gone and onSurfaceDestroyed arrives. Today that is one log line labelled onSurfaceDestroy and no callback, and it stays so, because exit has set the flag to false. exit itself still only logs on a dead remote. The launcher starts the runtime and later calls exit with the same instance id on one wrapper, so this path sees no difference. The flag does not compare ids, so ending any instance quiets reports until the next start. I accept that, since a wrapper seems to serve one session at a time.

One more case is a death found while onDeadCallback is null. The report must not be used up with nobody listening, so reportDeath reads the callback first and returns early when there is none, leaving the flag true. If a callback is set afterwards, the next lost call reaches it. The same holds after a failed start with no callback. A callback that calls exit on the wrapper is safe as well, because the flag is already false before the callback runs and exit does not report.

Tests can use a fake GameProxy that throws DeadObjectException on demand. They should pin down that repeated lost touches give one callback, that a lost onSurfaceDestroyed after exit or onDestroy gives none, that two failed start calls in a row give two, that a new start makes reporting possible again, and that a late callback still hears of the death. One check should show that a lost onWebSocketOpen gives no callback, and another that exceptions other than DeadObjectException still reach the caller. Several comments describe the silence as it is now, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps one GameProxy and implements the same interface, so it can replace the proxy wherever a
  * GameProxy is expected. Each method passes its arguments unchanged to the wrapped proxy in a try
  * block that catches only DeadObjectException. Success and failure look the same to the caller,
- * since every forwarding method returns Unit. The one state the wrapper holds is onDeadCallback,
- * which the two start methods read.
+ * since every forwarding method returns Unit. The wrapper holds two pieces of state: onDeadCallback,
+ * and a flag that tells whether a dead remote still has to be reported through it.
  */
 package app.launcher
 
@@ -12,17 +12,51 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards every call to gameProxy and absorbs DeadObjectException, thrown when the remote process
- * has died. Other exceptions still reach the caller. Only startRuntime and startGame notify
- * onDeadCallback.
+ * has died. Other exceptions still reach the caller. A start call that hits a dead remote always
+ * notifies onDeadCallback. Message, resource, lifecycle, focus, input and surface calls notify it
+ * once per started session, and not after exit or onDestroy. Network deliveries (RPC, WebSocket,
+ * HTTP, download) are only logged.
  */
 class GameProxyWrapper(private val gameProxy: GameProxy) : GameProxy {
     /**
-     * Read when a start call hits a dead remote. While it is null, such a failure is only logged.
-     */
+     * Runs on the thread of the call that found the remote dead. While it is null, such a failure
+     * is only logged, and the report stays due for a callback that is set later.
+     */
+    @Volatile
     var onDeadCallback: (() -> Unit)? = null
+
+    /**
+     * True while a dead remote would be news to the owner. A start call sets it; a report, exit or
+     * onDestroy clears it. It begins as true so that a wrapper around a running game reports too.
+     */
+    private val deathReportDue = AtomicBoolean(true)
+
+    /**
+     * Runs onDeadCallback if a report is due. Without a callback the report is not used up.
+     */
+    private fun reportDeath() {
+        val callback = onDeadCallback ?: return
+        if (deathReportDue.compareAndSet(true, false)) {
+            callback()
+        }
+    }
+
+    /**
+     * Forwards a call made during play. On a dead remote the log line comes first, so it is kept
+     * even if onDeadCallback throws.
+     */
+    private inline fun forwardOrReport(label: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: DeadObjectException) {
+            Logger.error("DeadObjectException", label)
+            reportDeath()
+        }
+    }
 
     /**
      * Passes straight through with no try block, so it returns the wrapped proxy's binder; the
@@ -37,10 +71,11 @@
      * log is skipped and that exception reaches the caller.
      */
     override fun startRuntime(params: Map<Any?, Any?>?, instanceId: Int, callback: GameCallback?) {
+        deathReportDue.set(true)
         try {
             gameProxy.startRuntime(params, instanceId, callback)
         } catch (deadObject: DeadObjectException) {
-            onDeadCallback?.invoke()
+            reportDeath()
             Logger.error("DeadObjectException", "onStartRunime")
         }
     }
@@ -50,19 +85,21 @@
      * A dead remote during startGame triggers onDeadCallback, just as startRuntime does.
      */
     override fun startGame(params: Map<Any?, Any?>?) {
+        deathReportDue.set(true)
         try {
             gameProxy.startGame(params)
         } catch (deadObject: DeadObjectException) {
-            onDeadCallback?.invoke()
+            reportDeath()
             Logger.error("DeadObjectException", "startGame")
         }
     }
 
     /**
-     * Exit, message, resource and lifecycle calls to a dead remote are dropped and only logged.
-     * The caller gets no signal.
+     * Asking for the end makes a dead remote expected, so exit itself is only logged when it is
+     * lost, and later calls do not run onDeadCallback until the next start call.
      */
     override fun exit(instanceId: Int) {
+        deathReportDue.set(false)
         try {
             gameProxy.exit(instanceId)
         } catch (e: DeadObjectException) {
@@ -72,48 +109,33 @@
 
     /**
      * type, extra and tag go to the remote untouched. When the remote is dead the message is
-     * dropped and the caller cannot tell.
+     * dropped; the only signal is onDeadCallback, if a report is still due.
      */
     override fun sendMessage(type: String?, extra: Map<Any?, Any?>?, tag: Int) {
-        try {
-            gameProxy.sendMessage(type, extra, tag)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "sendMessage")
-        }
+        forwardOrReport("sendMessage") { gameProxy.sendMessage(type, extra, tag) }
     }
 
     override fun addResource(path: String?) {
-        try {
-            gameProxy.addResource(path)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "addResource")
-        }
+        forwardOrReport("addResource") { gameProxy.addResource(path) }
     }
 
     override fun onResume() {
-        try {
-            gameProxy.onResume()
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onResume")
-        }
+        forwardOrReport("onResume") { gameProxy.onResume() }
     }
 
     override fun onPause() {
-        try {
-            gameProxy.onPause()
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onResume")
-        }
-    }
-
-    /**
-     * instanceId is passed through as given, just as in exit.
+        forwardOrReport("onPause") { gameProxy.onPause() }
+    }
+
+    /**
+     * instanceId is passed through as given, and reporting ends here, just as in exit.
      */
     override fun onDestroy(instanceId: Int) {
+        deathReportDue.set(false)
         try {
             gameProxy.onDestroy(instanceId)
         } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onResume")
+            Logger.error("DeadObjectException", "onDestroy")
         }
     }
 
@@ -123,11 +145,7 @@
      * its own.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        try {
-            gameProxy.onWindowFocusChanged(hasFocus)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onWindowFocusChanged")
-        }
+        forwardOrReport("onWindowFocusChanged") { gameProxy.onWindowFocusChanged(hasFocus) }
     }
 
     /**
@@ -143,7 +161,8 @@
 
     /**
      * The WebSocket, HTTP and download callbacks below share this shape: the tag passes through
-     * untouched, and a dead remote produces only a log line with a short label.
+     * untouched, and a dead remote produces only a log line with a short label. They may come from
+     * network threads, so they leave onDeadCallback to the calls made during play.
      */
     override fun onWebSocketOpen(protocol: String?, tag: Int) {
         try {
@@ -235,84 +254,49 @@
 
     /**
      * Key and motion events are forwarded as they are. Nothing reports whether the remote consumed
-     * them, so the caller learns nothing either way.
+     * them. Of a run of events lost to a dead remote, only the first can run onDeadCallback.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-        try {
-            gameProxy.onKeyDown(keyCode, event)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onKeyDown")
-        }
+        forwardOrReport("onKeyDown") { gameProxy.onKeyDown(keyCode, event) }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
-        try {
-            gameProxy.onKeyUp(keyCode, event)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onKeyUp")
-        }
+        forwardOrReport("onKeyUp") { gameProxy.onKeyUp(keyCode, event) }
     }
 
     /**
      * A touch lost to a dead remote is dropped without any retry.
      */
     override fun sendTouchEvent(event: MotionEvent?) {
-        try {
-            gameProxy.sendTouchEvent(event)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onTouchEvent")
-        }
+        forwardOrReport("onTouchEvent") { gameProxy.sendTouchEvent(event) }
     }
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?) {
-        try {
-            gameProxy.onKeyMultiple(keyCode, repeatCount, event)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onKeyMultiple")
-        }
+        forwardOrReport("onKeyMultiple") { gameProxy.onKeyMultiple(keyCode, repeatCount, event) }
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?) {
-        try {
-            gameProxy.onKeyLongPress(keyCode, event)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onKeyLongPress")
-        }
+        forwardOrReport("onKeyLongPress") { gameProxy.onKeyLongPress(keyCode, event) }
     }
 
     override fun sendGenericMotionEvent(event: MotionEvent?) {
-        try {
-            gameProxy.sendGenericMotionEvent(event)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onGenericMotionEvent")
-        }
+        forwardOrReport("onGenericMotionEvent") { gameProxy.sendGenericMotionEvent(event) }
     }
 
     /**
      * The three surface callbacks forward the same Surface object the caller holds. A dead remote
-     * during any of them leaves only a log line, and onDeadCallback is not run.
+     * during any of them is logged and reported, but a surface torn down after exit or onDestroy
+     * leaves only the log line.
      */
     override fun onSurfaceCreated(surface: Surface?) {
-        try {
-            gameProxy.onSurfaceCreated(surface)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onSurfaceCreate")
-        }
+        forwardOrReport("onSurfaceCreate") { gameProxy.onSurfaceCreated(surface) }
     }
 
     override fun onSurfaceChanged(surface: Surface?) {
-        try {
-            gameProxy.onSurfaceChanged(surface)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onSurfaceChange")
-        }
+        forwardOrReport("onSurfaceChange") { gameProxy.onSurfaceChanged(surface) }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
-        try {
-            gameProxy.onSurfaceDestroyed(surface)
-        } catch (e: DeadObjectException) {
-            Logger.error("DeadObjectException", "onSurfaceDestroy")
-        }
+        forwardOrReport("onSurfaceDestroy") { gameProxy.onSurfaceDestroyed(surface) }
     }
 }
